On the daily screen, Previous and Next move the date by exactly one day, and holding either button does nothing different from tapping it. Looking a week or two ahead therefore takes many taps, each reloading the whole day and possibly offering an interstitial, or a trip through the date picker.

Holding Previous or Next should move the date by a week. If fewer than seven days remain in the supported years, it should go to the last supported day in that direction. A hold counts as one move, with one reload. Taps must behave as they do now.

The date on screen lives in calendar, and the only relative moves the user has are the two branches of onClick for btnPrevious and btnNext. Each adds minus one or plus one to Calendar.DATE and then decides whether the result may stay. Neither button has a long click listener among the registrations, so a hold has no meaning of its own. For someone comparing this week with the next, that means seven accepted taps.

Those taps are not cheap. Every accepted one increments adShowCount, calls maybeShowInterstitial and then calls reloadData, so going a week ahead reloads six days the user never wanted to see and gives the interstitial helper seven chances instead of one. The picker is the other route through tvDate, but opening a dialog to move a small, regular distance is awkward.

A long press on the same two buttons is the natural place for this. It needs no layout change and no new strings, and the direction is already clear from the button. Extra week buttons would touch resources outside this class for a small gain. I also prefer a fixed week to repeated stepping while the finger is down, because repeating would either reload for every day passed or need its own timing and release handling.

The two branches in onClick are the same code with the sign flipped: add a day, look the year up in CalendarYear, and either show the result or take the day back. Adding two more copies for the week would make four. So I want one helper, moveByDays, which takes a signed number of days and holds the range rule, the ad call and the reload. The tap branches then become moveByDays(-1) and moveByDays(1), and the long press passes seven in either direction.

The interesting question is what a week means near the end of the supported years. Carrying the present rule over directly would add seven days, check the year, and undo all seven if it is not listed. From 29 December of the last listed year, a hold would then do nothing even though two more days can be shown. That would look like a broken gesture, so I want the move to go as far as it can.

Stepping one day at a time gives that without any date arithmetic about year ends. The loop adds a single day, checks the year, and on the first unlisted year takes that day back and stops. From 29 December of the last listed year it accepts 30 and 31 December, tries 1 January, returns to 31 December and reloads once. In the other direction, holding Previous on 3 January of the first listed year ends on 1 January. Seven iterations of a small enum scan cost nothing noticeable.

For ordinary dates the values are simple. On 14 March, a tap on Next gives 15 March both before and after, with one increment of adShowCount, one maybeShowInterstitial call and one reload. Holding Next on 14 March gives 21 March, again with one of each. Reaching 21 March by tapping takes seven of each.

The single-day case has to come out exactly as it does now, including the refusal. On 31 December of the last listed year, a tap on Next adds a day, finds an unlisted year and subtracts the day again, with no ad and no reload. In the helper that is a first iteration that breaks with moved still at zero, and the final check on moved skips the ad and the reload. The order on success also stays the same: counter, interstitial, reloadData.

One corner comes from the Today branch, which installs a new Calendar without a range check, so the screen can stand in an unlisted year once the clock has passed the last listed one. On 5 January of such a year, a tap on Previous reaches 4 January, still unlisted, and is undone. A hold behaves the same way, since its first step is refused, whereas a single jump of seven days would land on 29 December. I accept that: the hold then goes exactly where repeated taps would go, and the unchecked Today button is a separate question.

The long click handler has to return true. If it returned false, the view would go on to deliver a normal click when the finger lifts, and a hold would move eight days instead of seven. It should return true even when the range stops the move, because the gesture has still been handled. Only the two step buttons get the listener, so telling Previous from the rest by view id is enough, and tvDate and btnToday keep their plain clicks.

Nothing changes for the rest of the program. DailyTabActivity creates the fragment with the empty constructor and calls onDatePicked with a year, month and day, and both stay as they are; the class merely implements one more listener interface. The comment on calendar does need attention, because it says the field is stepped by onClick, which will no longer be literally true, and the class comment should mention the long press.

A test should pin down a tap and a hold in each direction from the middle of a month, a hold that crosses from one listed year into the next, a hold that is cut short at each end of the supported range, and a hold on the very last day, which must leave the date alone and trigger neither the interstitial helper nor a reload. It should also check that a hold asks the helper once rather than seven times, and that the long click reports itself as handled, since that is what prevents an eighth day from slipping in.

@@ -52,9 +52,10 @@
 
 /**
  * The single click listener for btnPrevious, btnNext, btnToday and tvDate, all registered in
- * onCreateView; onClick tells them apart by view id.
+ * onCreateView; onClick tells them apart by view id. btnPrevious and btnNext also report long
+ * presses here, which move by a week instead of a day.
  */
-class DailyFragment : Fragment(), View.OnClickListener {
+class DailyFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Null until onActivityCreated builds it; reloadData checks this, so a click before then moves
@@ -65,8 +66,8 @@
     private var dayAdapter: FastAdapter? = null
     private var notesAdapter: FastAdapter? = null
     /**
-     * The date on screen. It is created in onCreateView, stepped by onClick, set by onDatePicked
-     * and replaced on Today, and it is handed to the view model on every reload.
+     * The date on screen. It is created in onCreateView, stepped by moveByDays, set by
+     * onDatePicked and replaced on Today, and it is handed to the view model on every reload.
      */
     private var calendar: Calendar? = null
     /**
@@ -202,6 +203,32 @@
             binding.tvYamagandaSecond.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Steps calendar one day at a time, backwards for negative days, and stops early at the last
+     * day whose year is a CalendarYear value. For example, seven days on from 29 December of the
+     * last listed year ends on 31 December. If no step is possible, the screen stays put.
+     */
+    private fun moveByDays(days: Int) {
+        val step = if (days < 0) -1 else 1
+        var moved = 0
+        while (moved != days) {
+            calendar!!.add(Calendar.DATE, step)
+            val year = calendar!!.get(Calendar.YEAR).toString()
+            if (CalendarYear.values().none { it.value == year }) {
+                calendar!!.add(Calendar.DATE, -step)
+                break
+            }
+            moved += step
+        }
+        if (moved != 0) {
+            // Each move, whatever its length, asks the interstitial helper once before reloading;
+            // whether an ad appears is decided inside maybeShowInterstitial.
+            adShowCount++
+            mAdmodule.maybeShowInterstitial(activity)
+            reloadData()
+        }
     }
 
     /**
@@ -416,6 +443,8 @@
         binding.btnNext.setOnClickListener(this)
         binding.btnToday.setOnClickListener(this)
         binding.tvDate.setOnClickListener(this)
+        binding.btnPrevious.setOnLongClickListener(this)
+        binding.btnNext.setOnLongClickListener(this)
 
         // The ad template loads here, and mAdmodule is created here as well, so onStop and
         // onDestroyView, which use it without a check, find it set.
@@ -451,44 +480,10 @@
         super.onStop()
     }
     override fun onClick(v: View) {
-        // Previous and Next step calendar by one day and keep the move only if the new year equals
-        // a CalendarYear value as a string; otherwise they step back. For example, on 31 December
-        // of the last listed year, Next reaches 1 January of an unlisted year and is undone, so
-        // the screen stays put.
-        var isDateInRange = false
         if (v.id == binding.btnPrevious.id) {
-            calendar!!.add(Calendar.DATE, -1)
-            val year = calendar!!.get(Calendar.YEAR)
-            CalendarYear.values().forEach {
-                if (it.value ==  year.toString()){
-                    isDateInRange = true
-                }
-            }
-            if (isDateInRange) {
-                // Each accepted step asks the interstitial helper before reloading; whether an ad
-                // appears is decided inside maybeShowInterstitial.
-                adShowCount++
-                mAdmodule.maybeShowInterstitial(activity)
-                reloadData()
-            } else {
-                calendar!!.add(Calendar.DATE, 1)
-            }
+            moveByDays(-1)
         } else if (v.id == binding.btnNext.id) {
-            calendar!!.add(Calendar.DATE, 1)
-
-            val year = calendar!!.get(Calendar.YEAR)
-            CalendarYear.values().forEach {
-                if (it.value ==  year.toString()){
-                    isDateInRange = true
-                }
-            }
-            if (isDateInRange) {
-                adShowCount++
-                mAdmodule.maybeShowInterstitial(activity)
-                reloadData()
-            } else {
-                calendar!!.add(Calendar.DATE, -1)
-            }
+            moveByDays(1)
         } else if (v.id == binding.tvDate.id){
             showDatePicker()
         } else if (v.id == binding.btnToday.id){
@@ -499,7 +494,17 @@
         }
     }
 
+    /**
+     * Registered only on btnPrevious and btnNext. Returning true marks the press as handled, so no
+     * click follows it and adds another day.
+     */
+    override fun onLongClick(v: View): Boolean {
+        moveByDays(if (v.id == binding.btnPrevious.id) -DAYS_PER_WEEK else DAYS_PER_WEEK)
+        return true
+    }
+
     companion object{
+        private const val DAYS_PER_WEEK = 7
         /**
          * Used only by the log call in onAttach.
          */
